The drawable id class publishes several ids that only make sense as sets: dark and light variants of the holo list selector, the holo item background, the three text select handles and the tooltip frame, plus star icons in 16, 36 and 48 dp, each in full and half form. A caller that knows its theme or its icon size at run time has to write the same ternary or switch itself, and nothing rejects a star size that has no drawable. The class should make that choice itself, from a dark flag or a size, and fail loudly on an unsupported size. The existing fields must stay as they are.

Today the class is nothing but public static final int fields, each copied from the R.drawable field of the same name, with one blank final, navigation_empty_icon, assigned in a static block. The header comment says so directly: there are no methods, so no call order matters. The class javadoc opens with "Holds only constants". Every relationship between ids exists only in their names: abc_list_selector_holo_dark and abc_list_selector_holo_light differ only in a suffix, and so do the two tooltip frames and the text select handle pairs.

That naming is the gap. Code that draws a list row or a tooltip usually holds a boolean for the current theme, not a literal choice. With only fields available, each such caller writes dark ? DrawableIds.abc_list_selector_holo_dark : DrawableIds.abc_list_selector_holo_light, and a slip that swaps the two arms, or that pairs the dark handle with the light tooltip, compiles without complaint. The star icons are worse. There are six of them, keyed by size and by half or full. A caller asking for a 24 dp star has to decide on its own fallback, and nothing stops it from quietly picking some neighbouring size.

I want the class that owns these ids to also own the choice between them. I will add small static selector methods placed directly after the fields they choose from: starIcon(int sizeDp, boolean half) after the star ids, listSelectorHolo and itemBackgroundHolo after the list selectors, one method per handle position after the text select handles, and tooltipFrame at the end. Each of them returns one of the existing fields and nothing else. Keeping each method next to its fields means anyone who renames or adds a variant sees the selector at once.

For the star icon I use a switch on sizeDp with cases 16, 36 and 48, each returning the half or full field according to half. The default case throws IllegalArgumentException with the message "No star icon of size " + sizeDp + "dp". For example, starIcon(36, true) gives abc_ic_star_half_black_36dp and starIcon(48, false) gives abc_ic_star_black_48dp, while starIcon(24, false) throws with the message "No star icon of size 24dp". Today none of these calls exist, and the caller's own switch decides what 24 means. I prefer an exception to rounding to the nearest size, because a wrong size is almost always a programming mistake, and silently scaling a 16 dp bitmap up to 24 would hide it.

For the theme pairs, one boolean parameter named dark is enough. listSelectorHolo(true) returns abc_list_selector_holo_dark and listSelectorHolo(false) returns abc_list_selector_holo_light. itemBackgroundHolo and tooltipFrame follow the same pattern. The flag only mirrors the suffix of the field name. The selector does not try to say whether the dark drawable is meant for a dark background or for dark content. That meaning belongs to the resource, and these fields already leave it alone.

The text select handles come in three positions. I considered a single method taking a position code, but a code would need either magic numbers or new constants. New fields are the one thing I must avoid, because the id check for this class counts exactly 112 ids, and that count probably comes from reflecting over its fields. Three methods, textSelectHandleLeft, textSelectHandleMiddle and textSelectHandleRight, each taking dark, add no fields. They also cannot be handed an invalid position. Methods do not change the field count, so that check should keep reporting 112. The other class checked beside it, with 107 ids, is untouched.

I am not adding selectors for every pair. The holo list pressed, disabled and transition variants, and the notification backgrounds keyed by low and pressed state, have shapes that are less obviously a single flag. Covering them would spread the same idea across the whole file. The list selector, item background, handles, tooltip and stars are the sets a caller most plainly chooses between at run time.

Because the methods live in the class, calling any of them initializes the class, exactly as reading navigation_empty_icon does. The static block comment stays true as it stands. The comment near the end still calls the tooltip fields the last initializers of the class, and that remains correct, since a method is not an initializer. What does become false is the header sentence claiming there are no methods, and the javadoc opening "Holds only constants". I will rewrite both. The header will say that a few static methods pick one id from a theme flag or an icon size, hold no state, can be called in any order, and initialize the class like a field read. The javadoc will say the class holds constants plus a few selectors, and keep its remarks about renaming unchanged.

On inlining: when the R field is a compile-time constant, the method bodies are compiled with the numbers baked in, just like any caller. But those bodies are compiled together with this class, so they never drift from the fields beside them. A caller that switches from reading a field to calling a selector also stops inlining the number, and picks up a changed R value without being recompiled itself. That is a small bonus, not the goal.

Nothing existing changes. No field is renamed, reordered or given a different initializer. The static block still sits between mtrl_tabs_default_indicator and notification_action_background, so the initialization order described in the comments holds. Existing callers that read fields by name compile and behave as before.

A test for this should pin each selector to the exact field it names. listSelectorHolo(true) must equal abc_list_selector_holo_dark and listSelectorHolo(false) must equal abc_list_selector_holo_light, and the same holds for the item background, the three handles and the tooltip frame. All six star combinations must map to their fields. Sizes such as 0, 24 and -16 must throw IllegalArgumentException, and the test should check the message for 24. It should also assert again that the class still exposes 112 ids, so that no future selector sneaks in a helper field.

One more edge is the half flag at an unsupported size. starIcon(24, true) reaches the default case before half is consulted, so it throws the same way as starIcon(24, false). That is the behaviour I want: the size is wrong either way.

@@ -4,14 +4,17 @@
  * static final int copied from the like-named R.drawable field, with nothing computed or changed.
  * The JVM sets the fields once, in textual order, when it initializes the class. One blank final,
  * navigation_empty_icon, is assigned by a static block placed between the other declarations, and
- * that block runs at its position in that order. There are no methods, so no call order matters.
+ * that block runs at its position in that order. A few static methods pick one of these ids from a
+ * theme flag or an icon size. They only read the fields, hold no state and can be called in any
+ * order; calling one initializes the class just as reading a field does.
  */
 package f.f.a.d;
 
 /**
- * Holds only constants. Because each initializer names an R.drawable field directly, removing or
- * renaming a drawable resource stops this class compiling until the matching field is changed.
- * Renaming a field here breaks every caller that reads it by name.
+ * Holds constants, plus a few static selectors that return one of them. Because each initializer
+ * names an R.drawable field directly, removing or renaming a drawable resource stops this class
+ * compiling until the matching field is changed. Renaming a field here breaks every caller that
+ * reads it by name.
  */
 public final class DrawableIds {
 	/**
@@ -57,6 +60,25 @@
 	public static final int abc_ic_star_half_black_16dp = R.drawable.abc_ic_star_half_black_16dp;
 	public static final int abc_ic_star_half_black_36dp = R.drawable.abc_ic_star_half_black_36dp;
 	public static final int abc_ic_star_half_black_48dp = R.drawable.abc_ic_star_half_black_48dp;
+
+	/**
+	 * Returns the star icon id for the given size in dp, the half star when half is true. Only the
+	 * sizes 16, 36 and 48 have a drawable; any other size throws IllegalArgumentException rather
+	 * than falling back to a neighbouring size.
+	 */
+	public static int starIcon(int sizeDp, boolean half) {
+		switch (sizeDp) {
+			case 16:
+				return half ? abc_ic_star_half_black_16dp : abc_ic_star_black_16dp;
+			case 36:
+				return half ? abc_ic_star_half_black_36dp : abc_ic_star_black_36dp;
+			case 48:
+				return half ? abc_ic_star_half_black_48dp : abc_ic_star_black_48dp;
+			default:
+				throw new IllegalArgumentException("No star icon of size " + sizeDp + "dp");
+		}
+	}
+
 	public static final int abc_ic_voice_search_api_material = R.drawable.abc_ic_voice_search_api_material;
 	public static final int abc_item_background_holo_dark = R.drawable.abc_item_background_holo_dark;
 	public static final int abc_item_background_holo_light = R.drawable.abc_item_background_holo_light;
@@ -78,6 +100,23 @@
 	public static final int abc_list_selector_disabled_holo_light = R.drawable.abc_list_selector_disabled_holo_light;
 	public static final int abc_list_selector_holo_dark = R.drawable.abc_list_selector_holo_dark;
 	public static final int abc_list_selector_holo_light = R.drawable.abc_list_selector_holo_light;
+
+	/**
+	 * Returns abc_list_selector_holo_dark when dark is true and abc_list_selector_holo_light
+	 * otherwise.
+	 */
+	public static int listSelectorHolo(boolean dark) {
+		return dark ? abc_list_selector_holo_dark : abc_list_selector_holo_light;
+	}
+
+	/**
+	 * Returns abc_item_background_holo_dark when dark is true and abc_item_background_holo_light
+	 * otherwise.
+	 */
+	public static int itemBackgroundHolo(boolean dark) {
+		return dark ? abc_item_background_holo_dark : abc_item_background_holo_light;
+	}
+
 	public static final int abc_menu_hardkey_panel_mtrl_mult = R.drawable.abc_menu_hardkey_panel_mtrl_mult;
 	public static final int abc_popup_background_mtrl_mult = R.drawable.abc_popup_background_mtrl_mult;
 	public static final int abc_ratingbar_indicator_material = R.drawable.abc_ratingbar_indicator_material;
@@ -104,6 +143,28 @@
 	public static final int abc_text_select_handle_middle_mtrl_light = R.drawable.abc_text_select_handle_middle_mtrl_light;
 	public static final int abc_text_select_handle_right_mtrl_dark = R.drawable.abc_text_select_handle_right_mtrl_dark;
 	public static final int abc_text_select_handle_right_mtrl_light = R.drawable.abc_text_select_handle_right_mtrl_light;
+
+	/**
+	 * Returns the left text select handle, the _dark variant when dark is true.
+	 */
+	public static int textSelectHandleLeft(boolean dark) {
+		return dark ? abc_text_select_handle_left_mtrl_dark : abc_text_select_handle_left_mtrl_light;
+	}
+
+	/**
+	 * Returns the middle text select handle, the _dark variant when dark is true.
+	 */
+	public static int textSelectHandleMiddle(boolean dark) {
+		return dark ? abc_text_select_handle_middle_mtrl_dark : abc_text_select_handle_middle_mtrl_light;
+	}
+
+	/**
+	 * Returns the right text select handle, the _dark variant when dark is true.
+	 */
+	public static int textSelectHandleRight(boolean dark) {
+		return dark ? abc_text_select_handle_right_mtrl_dark : abc_text_select_handle_right_mtrl_light;
+	}
+
 	public static final int abc_textfield_activated_mtrl_alpha = R.drawable.abc_textfield_activated_mtrl_alpha;
 	public static final int abc_textfield_default_mtrl_alpha = R.drawable.abc_textfield_default_mtrl_alpha;
 	public static final int abc_textfield_search_activated_mtrl_alpha = R.drawable.abc_textfield_search_activated_mtrl_alpha;
@@ -168,4 +229,11 @@
 	 */
 	public static final int tooltip_frame_dark = R.drawable.tooltip_frame_dark;
 	public static final int tooltip_frame_light = R.drawable.tooltip_frame_light;
+
+	/**
+	 * Returns tooltip_frame_dark when dark is true and tooltip_frame_light otherwise.
+	 */
+	public static int tooltipFrame(boolean dark) {
+		return dark ? tooltip_frame_dark : tooltip_frame_light;
+	}
 }
